Choosing a data set in the balanced hydrograph editor can show the units of a different DSS record. The lookup searches the study file loosely when a pathname part is blank or contains a comma, then trusts whichever record comes back first. The units passed to the tabs must belong to the selected data set's own record, ignoring only the date block and letter case. If the search returns no such record, the stored study path should be used, as when nothing is found. A comma in the A part should be handled too, and a data set without a path should give blank units.

The lookup in dataSetComboAction has two halves. The first turns the study pathname into a search string such as " B=GAGE C=FLOW", and the second hands that string to searchDSSPaths and puts the first path returned into dssId. The units are then read through dssId. The weakness is in how the halves fit together: the search is deliberately loose, but its first answer is treated as if it were exact.

The looseness has two sources. A part that is empty is left out of the string altogether, so the search says nothing about it and a record with any value there qualifies. A part in B to E that contains a comma is cut at the comma and given a wildcard, "@" for B and "*" for C, D and E, so every record that starts the same way qualifies as well.

Take a study path of //GAGE/FLOW,REG//1DAY/OBS/. The string becomes " B=GAGE C=FLOW* E=1DAY F=OBS". Suppose the file holds //GAGE/FLOW/01JAN1990/1DAY/OBS/ in CFS and //GAGE/FLOW,REG/01JAN1990/1DAY/OBS/ in CMS. Both fit, and if the plain FLOW record comes first, paths.get(0) selects it and _dataUnits becomes CFS for a data set that is stored in CMS.

No comma is needed for this to go wrong. With //GAGE/FLOW//1DAY// the string is " B=GAGE C=FLOW E=1DAY", which mentions neither A nor F. A record whose F part is OBS matches just as well as the one with a blank F part, and again the order of the results decides whose units appear. The data type is not affected, because _dataType comes from the C part of the study path itself.

The remedy I prefer is to keep the search as a way of collecting candidates and then to check each candidate against the pathname that was asked for. findRecordPath walks the results in order and returns the first whose A, B, C, E and F parts equal the wanted ones. In the first example it passes over //GAGE/FLOW/01JAN1990/1DAY/OBS/, since FLOW is not FLOW,REG, and returns the second path, so the units read are CMS.

The D part has to stay out of that comparison. It names the date block, and a study path with a blank D part stands for a series whose stored records each carry a real block, as in both examples. Requiring equality there would reject the very record the search exists to find. When the study path does have a D part, the search string already restricts it, so nothing is lost by leaving it out of the later check.

I compare the other parts without regard to case, treat a null part as empty, and trim blanks at the ends. DSS pathnames are conventionally upper case, and a data set saved with lower-case text should not lose its units over that. An empty wanted part, on the other hand, matches only an empty candidate part, which is what closes the second example.

One alternative is to make the search string itself exact, for instance by quoting every part with a comma the way the F part is quoted. That would not help with blank parts, which have no representation in the string at all, and it relies on how the search treats quotes in B to E, which I would still have to check. Checking the results afterwards does not depend on the finer points of the search syntax.

Another alternative is to skip the search and read units straight from the stored path. That is already the fallback when the search finds nothing, but a path with a blank D part probably does not resolve to a stored record by itself, which is presumably why the search is there. I keep it for that reason.

When there are candidates but none is the selected record, findRecordPath returns null and dssId keeps the stored study path, exactly as it does for an empty result. This is a visible difference: where a neighbour's units used to appear, the field may now be blank. I think blank is the better answer, because borrowed units look credible and end up in the tabs unnoticed.

The A part needs attention on the way. It goes into the string raw, even when it contains a comma, while B to E are all cut at theirs. The comma is probably a separator to the search, so such a path likely finds nothing or something unintended. Since the four blocks for B to E repeat the same steps, I move that rule into appendSearchPart and send A through it too, with "*" as its wildcard. Without the later check, widening A would add to the problem; with it, the extra candidates are harmless. For a part without a comma the text appended is the same as today, leading spaces included, and F keeps its quoting.

A data set with no study path is the extreme case of a blank part. Today the null becomes an empty string, every part is presumably empty, and the search string is empty as well, so it restricts nothing and the first record returned supplies the units. With the new check no record would qualify, and units would then be requested through an identifier built on a null path. I would rather not depend on what that does, so this case clears units and type, tells the tabs, refreshes the compute button state and returns before the identifier is made.

Little else has to move. The note at the top of the class should say that the units come from the record stored under the data set's pathname, and the comments on the search string and on the choice of path need to describe candidates. The callers I know of construct the editor and fill it through setBalancedHydrograph or fillForm, call its static plot and report methods, or reach a tab through its getters, and none of those signatures change.

A test should use a small study file holding the two records from the first example with different units, select the FLOW,REG data set, and expect CMS whichever order the records are returned in. A second case should do the same with a blank F part next to an OBS record. Beyond those, I would pin down a path that differs only in letter case, a file where only the neighbour exists, so that its units must not appear, an A part with a comma, and a data set without a path, which must give empty units and type.

@@ -4,8 +4,9 @@
  * creates one through a project command, and setBalancedHydrograph or fillForm copy an analysis
  * into the form. The compute and plot buttons first write the form back through saveForm, so they
  * work on what the user sees; a successful compute then fills the results tab. Choosing a data set
- * reads its DSS pathname and units and passes them to the general and frequency-curve tabs. The
- * static plot and report methods take an analysis directly and need no open editor.
+ * reads its DSS pathname, and the units of the record stored under that pathname, and passes the
+ * data type and units to the general and frequency-curve tabs. The static plot and report methods
+ * take an analysis directly and need no open editor.
  */
 package hec2.ssp.editors;
 
@@ -685,6 +686,27 @@
         return b;
     }
 
+	/**
+	 * Append one pathname part to a DSS search string; an empty part is left out. A part with a
+	 * comma is cut at the comma and the wildcard appended, so the search can then match more
+	 * records than the one wanted.
+	 */
+	private static void appendSearchPart(StringBuffer buf, String key, String part, String wildcard)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+		buf.append(key);
+		int idx = part.indexOf(',');
+		if (idx > -1)
+		{
+			part = part.substring(0, idx);
+			part = part.concat(wildcard);
+		}
+		buf.append(part);
+	}
+
         @Override
 	protected void dataSetComboAction() 
 	{
@@ -707,9 +729,15 @@
 			 return;
 		 }
 		 String dssPath = data.getStudyDSSPath();
-		 if (dssPath == null)
+		 if (dssPath == null || dssPath.length() == 0)
 		 {
-			 dssPath = "";
+			 // Without a path there is no record to read; an empty search would not be limited to
+			 // this data set.
+			 _dataUnits = "";
+			 _dataType = "";
+			 updateDataInfo("", "");
+			 checkComputeButtonState();
+			 return;
 		 }
 		 DSSPathname pathname = new DSSPathname(dssPath);
 		 // The C part of the study DSS path becomes the data type shown in the tabs.
@@ -719,65 +747,17 @@
 		 DSSIdentifier dssId = new DSSIdentifier(dssFile, data.getStudyDSSPath());
 		 // Builds a search string of the non-empty pathname parts, each written as " X=value".
 		 // When a part contains a comma, the text before the comma is kept and "@" is appended for
-		 // B, or "*" for C, D and E; an F part with a comma is quoted whole, e.g. C "FLOW,REG"
-		 // gives " C=FLOW*".
+		 // B, or "*" for A, C, D and E; an F part with a comma is quoted whole, e.g. C "FLOW,REG"
+		 // gives " C=FLOW*". Cut and empty parts widen the search, so its results are only
+		 // candidates.
 		 StringBuffer buf = new StringBuffer();
-		 String part = pathname.getAPart();
+		 appendSearchPart(buf, "A=", pathname.getAPart(), "*");
+		 appendSearchPart(buf, " B=", pathname.getBPart(), "@");
+		 appendSearchPart(buf, " C=", pathname.getCPart(), "*");
+		 appendSearchPart(buf, " D=", pathname.getDPart(), "*");
+		 appendSearchPart(buf, " E=", pathname.getEPart(), "*");
 		 int idx;
-		 if (part != null && part.length() > 0)
-		 {
-			 buf.append("A=");
-			 buf.append(part);
-		 }
-		 part = pathname.getBPart();
-		 if (part != null && part.length() > 0)
-		 {
-			 buf.append(" B=");
-			 idx = part.indexOf(',');
-			 if (idx > -1)
-			 {
-				 part = part.substring(0, idx);
-				 part = part.concat("@");
-			 }
-			 buf.append(part);
-		 }
-		 part = pathname.getCPart();
-		 if (part != null && part.length() > 0)
-		 {
-			 buf.append(" C=");
-			 idx = part.indexOf(',');
-			 if (idx > -1)
-			 {
-				 part = part.substring(0, idx);
-				 part = part.concat("*");
-			 }
-			 buf.append(part);
-		 }
-		 part = pathname.getDPart();
-		 if (part != null && part.length() > 0)
-		 {
-			 buf.append(" D=");
-			 idx = part.indexOf(',');
-			 if (idx > -1)
-			 {
-				 part = part.substring(0, idx);
-				 part = part.concat("*");
-			 }
-			 buf.append(part);
-		 }
-		 part = pathname.getEPart();
-		 if (part != null && part.length() > 0)
-		 {
-			 buf.append(" E=");
-			 idx = part.indexOf(',');
-			 if (idx > -1)
-			 {
-				 part = part.substring(0, idx);
-				 part = part.concat("*");
-			 }
-			 buf.append(part);
-		 }
-		 part = pathname.getFPart();
+		 String part = pathname.getFPart();
 		 if (part != null && part.length() > 0)
 		 {
 			 buf.append(" F=");
@@ -790,11 +770,12 @@
 		 }
 		 String scanString = buf.toString();
 		 Vector<String> paths = DssFileManagerImpl.getDssFileManager().searchDSSPaths(dssId, scanString);
-		 // The first matching path in the study DSS file replaces the identifier's path before
-		 // units are read; with no match the stored study path is used.
-		 if (paths.size() > 0)
+		 // Only a candidate that is the selected record itself, whatever its date block, replaces
+		 // the identifier's path before units are read; with none the stored study path is used.
+		 String recordPath = findRecordPath(paths, pathname);
+		 if (recordPath != null)
 		 {
-			 dssId.setDSSPath(paths.get(0));
+			 dssId.setDSSPath(recordPath);
 		 }
 		 _dataUnits = DssFileManagerImpl.getDssFileManager().getUnits(dssId);
 		 // Null units or type become empty strings so the tabs always receive non-null text.
@@ -808,6 +789,40 @@
 		 }
 		 updateDataInfo(_dataType, _dataUnits);
 		 checkComputeButtonState();		
+	}
+
+	/**
+	 * Find the first path that names the wanted record. The D part is not compared, because it
+	 * only tells which date block of the record a path refers to.
+	 * @return the matching path, or null when none of the paths is the wanted record
+	 */
+	private static String findRecordPath(List<String> paths, DSSPathname wanted)
+	{
+		DSSPathname candidate = new DSSPathname();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String path = paths.get(i);
+			candidate.setPathname(path);
+			if (isSamePart(candidate.getAPart(), wanted.getAPart())
+				&& isSamePart(candidate.getBPart(), wanted.getBPart())
+				&& isSamePart(candidate.getCPart(), wanted.getCPart())
+				&& isSamePart(candidate.getEPart(), wanted.getEPart())
+				&& isSamePart(candidate.getFPart(), wanted.getFPart()))
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compare two pathname parts, ignoring case and outer blanks; null counts as empty.
+	 */
+	private static boolean isSamePart(String part1, String part2)
+	{
+		String s1 = part1 == null ? "" : part1.trim();
+		String s2 = part2 == null ? "" : part2.trim();
+		return s1.equalsIgnoreCase(s2);
 	}
 
         @Override
